A query that already holds every matching record in memory still has to work out the current page by itself before it can return a result. Today that means taking a slice of the list, counting pages and deciding whether more pages follow, and then setting all of these values one at a time. The work is easy to get wrong, and storing a slice taken straight from the caller's list keeps that list attached to the result. A result should be able to fill one page from the full list in a single step, with paging information that matches the records it holds.

QueryResult pairs a QueryResultPaging with a list of records. The paging is never null: setPaging injects a non-null argument into the held instance and replaces a null argument with a fresh one. The records list is never null either, because setRecords swaps a null for a new empty ArrayList. A non-null list, however, is kept by reference and not copied. The class offers delegates for page size, page, page count, record count and the more flag. Every one of them has to be set separately.

That is enough when a data layer computes a page and the totals together. It is awkward when the query has every matching record in memory, for example after filtering in the application, and only wants to return page N. In that case the caller has to compute the page count by rounding up, work out the start and end indexes, clamp the end to the list size, decide whether more pages follow, and then make five setter calls plus setRecords. Each caller can choose different rules for an empty list, a page past the end or a non-positive page size. Nothing here forces the paging values to agree with the records.

There is a second, quieter problem. The obvious way to get the page is subList, and setRecords stores whatever it is given. The result then holds a view onto the caller's list. Any structural change to that list makes the view throw a ConcurrentModificationException on the next access. The ArrayList view also does not implement Serializable, even though QueryResult itself is Serializable and holds the list in a field. A helper that lives in this class can avoid both problems by copying the slice.

I will add one instance method, paginate(List<? extends T> allRecords, int page, int pageSize), placed right after setRecords. It takes the complete record list, a page number and a page size. It fills both the records and all five paging values. It is an instance method and not a static factory so that it also works on subclasses: the converter tests already declare a Names class that extends QueryResult<String>, and a static factory would only ever produce a plain QueryResult. Using the bounded wildcard means a List<Integer> can fill a QueryResult<Number>.

I do not add an overload of setRecords. The existing setRecords(List) has simple meaning, "store exactly this list". Giving it a sibling that also rewrites the paging under the same name would blur that meaning. Its behaviour stays unchanged: null still becomes an empty list, and a non-null list is still stored by reference. Only its Javadoc gains a pointer to the new method.

The rules are as follows. A null allRecords counts as no records. The page size is treated as paged only when it is greater than 0. A value of 0 or less means everything sits on page 0, and the stored page size is then 0, not the negative number that was passed. A negative page is rejected with an IllegalArgumentException, because no slice makes sense for it. A page past the last page is allowed: the records come out empty and the requested page number is kept, so a caller can see which page was asked for. The page count comes from a small private static helper. It returns 0 for no records, 1 when unpaged, and otherwise the record count divided by the page size, rounded up. The sum inside that rounding is done in long so that a record count near Integer.MAX_VALUE does not overflow.

The slice is only taken when page is less than pageCount. Within that range, page * pageSize is below the record count, so the start index fits in an int. Only the end index needs the long sum before it is clamped to the record count with Math.min. When there are no records, pageCount is 0, the branch is skipped and allRecords is never touched, so a null list needs no extra check. The more flag is computed as page < pageCount - 1 and not page + 1 < pageCount, because page + 1 would wrap to a negative number for Integer.MAX_VALUE and wrongly report more pages. With pageCount at 0 the comparison is against -1 and gives false for any page that is allowed.

The page numbers are documented as starting at 0. This probably matches the convention of QueryResultPaging and the query definitions that feed it. The existing tests set page 1 of 3 and later clear the more flag, which fits zero-based pages, but this still has to be checked against the paging type. The paging values are written through the held paging object directly, the same way the delegates do it. The records field is then replaced with a fresh ArrayList that holds a copy of the slice. The record objects themselves are shared, just as clone shares them.

Here is an example with 25 records, page 1 and page size 10. The page count is 3, the slice runs from index 10 to 20, and more is true because 1 < 2. For page 2, the slice runs from index 20 to min(30, 25) = 25, which gives five records, and more is false because 2 < 2 fails. The record count is 25 in both cases. Today, reaching the same state takes the caller's own arithmetic plus six separate calls. For page 5 with the same input, the page count stays 3, the records are empty, the page is reported as 5 and more is false. With page size 0 and the same 25 records, the page count is 1 and page 0 holds all 25 records. Page 1 is then empty.

A null list with page 0 and page size 10 gives page count 0, record count 0, empty records and more false. The result still reports page size 10, which keeps the caller's requested size visible. A page of -1 throws before any state is touched, so a failed call leaves the previous result intact. A successful call overwrites all five paging values and the records. Nothing from an earlier call leaks through.

Equality and hashing need no changes. They already cover the paging and the records, so two results filled from equal lists with equal arguments compare equal. Clone also needs no changes: it copies the records into its own list and clones the paging, so a clone of a paginated result is independent of it. The converter keeps working because it only uses getPaging, setPaging, getRecords and setRecords, and none of those changes.

The documentation changes with the method. The class comment gains a short paragraph on the in-memory case. The records field gets a note that it holds only the current page and is never null. The getRecords Javadoc says that after paginate the list holds only the current page. The setRecords Javadoc points to paginate for callers who hold the full list. None of the existing comments become false. The setRecords comment about storing by reference still describes setRecords exactly.

Tests should pin down the cases above. First, 25 records at pages 0, 1, 2 and 5 with size 10, checking records, page count, record count and more. Second, the unpaged case with size 0 and a negative size. Third, a null list. Fourth, the rejection of a negative page and that the earlier state survives it. Fifth, the copy: after paginate, clearing or adding to the source list must not change or break getRecords. Last, a round trip through Java serialization of a paginated result. That would fail with a stored subList view but passes with the copied ArrayList.

@@ -10,6 +10,9 @@
  * 查询结果。
  * <p>
  * 此类被用作方法的返回值的类型。
+ * <p>
+ * 当查询在内存中已经得到满足条件的全部记录时，可以通过 {@link #paginate(List, int, int)}
+ * 截取其中的一页作为结果记录，并同时得到与之一致的分页信息。
  * 
  * @param <T>
  *          对象类型
@@ -24,6 +27,9 @@
    */
   private QueryResultPaging paging = new QueryResultPaging();
 
+  /**
+   * Records of the current page only. Never null: setRecords and paginate always leave a list here.
+   */
   private List<T> records = new ArrayList<T>();
 
   /**
@@ -166,6 +172,8 @@
 
   /**
    * 获取结果记录。不可为<tt>null</tt>，但可为空集合。
+   * <p>
+   * 通过 {@link #paginate(List, int, int)} 设置时，只包含当前页的记录。
    * 
    * @return 结果记录。
    */
@@ -175,6 +183,8 @@
 
   /**
    * 设置结果记录。
+   * <p>
+   * 如果手中是满足条件的全部记录，应使用 {@link #paginate(List, int, int)} 截取一页并同时设置分页信息。
    * 
    * @param records
    *          结果记录。如果为<tt>null</tt>，表示设置一个空的结果集合。
@@ -188,6 +198,47 @@
       this.records = records;
   }
 
+  /**
+   * 从满足条件的全部记录中截取指定的一页作为结果记录，并据此设置分页信息。
+   * <p>
+   * 调用后，记录数为全部记录的数量，页数为记录数除以每页记录数向上取整，当前页之后是否还有更多页由页号和页数决定。
+   * 结果记录是所截取部分的副本，之后修改全部记录不会影响本结果，记录对象本身则是共享的。
+   * 
+   * @param allRecords
+   *          满足条件的全部记录。如果为<tt>null</tt>，表示没有记录。
+   * @param page
+   *          页号，从0开始。超出最后一页时结果记录为空集合，页号仍按传入的值保存。
+   * @param pageSize
+   *          每页记录的数量。小于等于0表示不分页，全部记录都在第0页中，此时保存的每页记录数为0。
+   * @throws IllegalArgumentException
+   *           如果page小于0。此时本结果保持不变。
+   */
+  public void paginate(List<? extends T> allRecords, int page, int pageSize)
+      throws IllegalArgumentException {
+    if (page < 0)
+      throw new IllegalArgumentException("page must not be less than 0: " + page);
+
+    int recordCount = allRecords == null ? 0 : allRecords.size();
+    int pageCount = computePageCount(recordCount, pageSize);
+
+    // Only a page that exists yields records. Within that range page * pageSize stays below
+    // recordCount, so only the end index needs the long sum before it is clamped.
+    List<T> pageRecords = new ArrayList<T>();
+    if (page < pageCount) {
+      int from = pageSize > 0 ? page * pageSize : 0;
+      int to = pageSize > 0 ? (int) Math.min((long) from + pageSize, recordCount) : recordCount;
+      pageRecords.addAll(allRecords.subList(from, to));
+    }
+
+    paging.setPageSize(pageSize > 0 ? pageSize : 0);
+    paging.setPage(page);
+    paging.setPageCount(pageCount);
+    paging.setRecordCount(recordCount);
+    // Compared against pageCount - 1 so that page + 1 cannot overflow.
+    paging.setMore(page < pageCount - 1);
+    records = pageRecords;
+  }
+
   @Override
   public QueryResult clone() {
     // The paging is cloned and the records are copied into the clone's own list. The record
@@ -199,6 +250,17 @@
     result.records.addAll(records);
 
     return result;
+  }
+
+  /**
+   * 计算分页页数。没有记录时为0，不分页时为1，否则为记录数除以每页记录数向上取整。
+   */
+  private static int computePageCount(int recordCount, int pageSize) {
+    if (recordCount <= 0)
+      return 0;
+    if (pageSize <= 0)
+      return 1;
+    return (int) (((long) recordCount + pageSize - 1) / pageSize);
   }
 
   @Override
